The shared item state holds a current page and a fixed page size, but it leaves every paging step to callers. Nothing moves to the next page, records that the last page has arrived, or goes back to the start when the category changes, so each screen has to repeat those rules and can request pages past the end. Let the state step through the list, know when it has ended, and restart, including on a category change. Code that assigns the page or category directly must keep working. The printed text should also show whether more pages remain.

The companion keeps `currentPage`, which starts at 1, and `limit`, which always returns 20. The comment above them says outright that nothing here changes `currentPage` and that callers own the paging. So the state holds the two numbers that paging depends on and none of the rules that connect them: when to move on, when to stop and when to go back.

The gap matters more because these values are shared by every instance. Any screen that pages a list through this state probably does its own increment after a load, its own comparison against the limit and its own reset. If one of them forgets the comparison, it keeps asking for pages after the list has run out. If one forgets the reset, the next list opens in the middle.

The category shows the same problem from another side. `classifyId` is a plain field, and assigning it touches nothing else. With `currentPage` at 3 and `classifyId` at "a", assigning "b" today leaves `currentPage` at 3, so the first request for the new category asks for its third page unless the caller also remembers to put the page back.

I want the rules beside the numbers they use. A caller reports which page arrived and how many items it held, and `onPageLoaded` compares the count with `limit`. A full page moves `currentPage` on by one and returns true. A shorter page leaves `currentPage` alone, turns `hasMorePages` off and returns false. Comparing with `limit` is the only end test I can build from what is here, since there is no total count next to these fields.

Two loads make it concrete. Suppose page 1 arrives with 20 items: today `currentPage` stays 1 until somebody assigns 2, while `onPageLoaded(1, 20)` sets it to 2 and returns true. Suppose page 2 then arrives with 7 items: today nothing records that the list is finished, while `onPageLoaded(2, 7)` returns false, keeps `currentPage` at 2 and leaves `hasMorePages` false. If a list holds an exact multiple of 20 items, one extra request is made, comes back empty and ends the list the same way.

I pass the page number along with the count because the state is shared and replies can come back late or twice. A reply for a page other than `currentPage` is ignored and returns false, so reporting page 1 twice does not skip page 2. This does not catch everything: a late first page from the old category, arriving after a switch, also carries number 1 and looks current. Callers probably have to cancel or tag such requests anyway, and I would rather say so in the comment than imply protection that is not there.

Direct assignment to `currentPage` has to keep working, because it is public and today it is the only way to move the page. It also raises a trap: a caller that refreshes by writing 1 after the list ended would be left with `hasMorePages` stuck at false. I therefore give `currentPage` a setter that stores the value unchanged and turns `hasMorePages` back on. A page chosen by hand has not been loaded yet, so treating the list as open is the safe reading. It also means the advance and the restart need no separate line to reopen the list.

For the category I considered a setter on `classifyId` that restarts paging by itself. I decided against it, since code that assigns the category and then chooses a page, or the other way round, would start to depend on the order of those two statements. `switchClassify` makes the restart an explicit choice. It does nothing and returns false when the category is already the selected one, so tapping the same tab again does not throw away the position. Plain assignment to `classifyId` behaves as it does now, and a comment there tells the two apart.

`hasMorePages` can be read from anywhere but only set inside the companion, so no screen can declare the list finished without reporting a page. I also add `isFirstPage`, because a caller that receives items usually has to choose between replacing what it displays and appending to it. That has to be read before the page is reported, since a full page moves the number on. The starting number becomes a private constant, so the initial value, the restart and that check cannot drift apart.

A negative item count cannot come from a real reply, and treating it as a short page would quietly end the list. I reject it with `require`, ahead of the page check, so the mistake surfaces even when the page is stale. Zero is valid and means an empty page. A count above `limit` counts as a full page, which is the sensible reading if a server ever returns more than it was asked for.

The `toString` output changes in one respect: `hasMorePages` appears directly after `currentPage`. Without it, a list that stopped on page 2 and one still waiting for page 2 would print identical paging values. The neighbouring keys keep their names and order. Anything that compares the whole string exactly would notice the extra entry, which I find unlikely for a debugging line but worth checking.

Tests have to restore the paging first, as the state outlives each case; `resetPaging` does that. They should pin the full page, the short page, the empty page, a repeated report for an old page and the negative count. They should also check that assigning `currentPage` after the end turns `hasMorePages` back on, that switching to a different category returns to page 1, that switching to the same one leaves page 3 at page 3, and that assigning `classifyId` directly still leaves the page untouched.

@@ -2,13 +2,17 @@
  * Keeps one set of item values (URLs, titles, like counts, download flags, phone and ringtone
  * text, paging state) in a companion object, so each class has one copy shared by every instance.
  * The val text and number fields stay at their empty or zero defaults, and only the var fields can
- * change. A few read-only properties just return another field. toString prints the shared values
- * on one line.
+ * change. A few read-only properties just return another field. The companion also steps through a
+ * paged list, restarts it and remembers when it has ended. toString prints the shared values on one
+ * line.
  */
 package unnamed
 
 class Baozang230 {
     companion object {
+        /** Number of the first page, used for the initial state and for every restart. */
+        private const val FIRST_PAGE: Long = 1L
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -56,23 +60,82 @@
             get() = likeCount
         val phone: String
             get() = phoneNumber
+        /**
+         * Assigning classifyId directly leaves the paging where it is. Use switchClassify to change
+         * the category and start its list from the first page.
+         */
         var classifyId: String = ""
         val classifyTag: String
             get() = classifyId
         /**
-         * currentPage starts at 1 and limit returns 20 on every read. Nothing here changes
-         * currentPage, so callers own the paging.
+         * currentPage is the page to request next. It starts at 1, and limit returns 20 on every
+         * read. onPageLoaded, resetPaging and switchClassify move it. Callers may also assign it,
+         * which sets hasMorePages back to true because the chosen page has not been loaded yet.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         val limit: Int
             get() = 20
+        /**
+         * False once a page with fewer than limit items has been reported. Check it before
+         * requesting currentPage.
+         */
+        var hasMorePages: Boolean = true
+            private set
+        /**
+         * Tells whether loaded items replace the list or extend it. Read it before calling
+         * onPageLoaded, which may move currentPage.
+         */
+        val isFirstPage: Boolean
+            get() = currentPage == FIRST_PAGE
         var isRecordAudio: Boolean = false
+
+        /**
+         * Reports that page has arrived with itemCount items. A full page moves currentPage on by
+         * one and returns true. A shorter page ends the list and returns false. A page other than
+         * currentPage is ignored and returns false. A late reply from another category can carry
+         * the same page number, so callers must drop those themselves.
+         */
+        fun onPageLoaded(page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (page != currentPage) {
+                return false
+            }
+            if (itemCount < limit) {
+                hasMorePages = false
+                return false
+            }
+            currentPage = page + 1
+            return true
+        }
+
+        /** Goes back to the first page. The currentPage setter reopens the list. */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects another category and restarts the paging. Returns false and keeps the current
+         * position when newClassifyId is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
     }
 
     /**
      * Every instance prints the same text because each value comes from the companion. picUrlList
      * goes through contentToString, so its nine entries print instead of the array reference. The
-     * video id appears under the key videoDownloadID.
+     * video id appears under the key videoDownloadID. hasMorePages follows currentPage, so a list
+     * that has ended can be told from one still waiting for that page.
      */
     override fun toString(): String {
         return "Baozang(" +
@@ -109,6 +172,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "hasMorePages=$hasMorePages, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
